The checks in the multi-state layout test repeat the same content and progress-bar assertions for each state, each phrased a little differently. Several are bare true/false checks, so a failure does not say how many bars or which texts were on screen. The view search also keeps walking into hidden subtrees that can never contribute anything. Please reduce the repetition so each state reads as one clear expectation with a useful failure message, and simplify the search. No existing check may be lost, and the default error message should also be checked against hidden content.

The first test walks through loading, content, load-more and no-data, and after each switch it asks the same two questions: is the content shown, and what accompanies it. For the first three states the second question is the number of progress bars, yet it is written three ways: `assertTrue(shown(ProgressBar.class).size() == 1)`, `assertTrue(shown(ProgressBar.class).isEmpty())` and `assertEquals(1, shown(ProgressBar.class).size())`. A reader has to translate each one before seeing that only the expected values differ.

The phrasing also costs something when a check fails. Suppose the loading state wrongly shows two bars. Under the present lines the condition is `2 == 1`, and `assertTrue` without a message reports only that an assertion failed. If the count goes through `assertEquals` with a label, the same fault reads as shown progress bars, expected 1 but was 2. The message checks have the same weakness: `assertTrue(shownTexts().contains("Server down"))` says nothing about the texts that were found instead.

I want one helper for the progress states, taking the expected visibility of the content and the expected number of bars. Loading becomes false and 1, content becomes true and 0, load-more becomes true and 1. Those are exactly the values the present assertions demand, since `isEmpty()` is the same as a size of 0. The three lines side by side then read like a small table of states, which is what this test is really about.

States that show a message get a second helper, which requires the content to be hidden and the given message to be among the shown texts. I keep it separate rather than adding an optional message to the first one, because the present code makes no claim about progress bars in the no-data and error states. Folding everything into one helper would force me to state a bar count there. Zero is probably right, but that would be a new claim about the layout that this cleanup has no need to make.

The no-data check is stricter than the error checks: it wants the message to be the first shown non-button text, not merely present. Replacing it with a containment check would loosen it, so the comparison on `shownTexts().get(0)` stays. Running the message helper before it still pays off. If no text is shown at all, `get(0)` on an empty list throws an index exception, which is a poor way to report a missing message. With the helper first, that case fails as an ordinary assertion that prints the empty list. If the message is present but second, the helper passes and the positional comparison still fails, as it does today.

The error test gains one real check. After `onErrorState("Server down")` it already verifies that the content is hidden, but after the argument-free `onErrorState()` it only looks for "Something went wrong". Using the same helper in both places means the default message is also checked against hidden content. That is the behaviour the error state should have whichever message it carries, so I see this as closing a small gap. The assertion on `VIEW_STATE_ERROR` and the retry count are separate concerns and stay as they are.

The search in `collect` is the other awkward spot. It tests `view.isShown()` only when deciding whether to add a view, then descends into every `ViewGroup` regardless, and its own comment admits that children of a hidden subtree are still visited. Because `isShown()` also checks ancestors, nothing below a hidden view can qualify. Returning as soon as a view is not shown therefore gives the same list in the same depth-first order, and the rule is easier to see. Holding the cast in a local also removes the repeated `(ViewGroup) view` from the loop.

To check that equivalence, take a hidden group holding a `ProgressBar` whose own visibility is visible. Today the group is not added, the loop reaches the bar, and the bar's `isShown()` is false because its parent is hidden, so the result is empty. With the early return the walk stops at the group and the result is again empty. For a shown group with one shown bar, both forms descend and return that bar. The order matters here, since `get(0)` is used for both the first text and the first button, and the walk still takes children by ascending index.

I considered having the search build and return a new list at each level, which would do away with the `out` parameter. That would allocate and merge lists at every step and touch more of the code without making the tests clearer, so the accumulator stays.

Since this is test code, the existing cases are their own safety net: both tests should pass as before. It is also worth temporarily putting a wrong bar count into one state and confirming that the failure names the expected and actual numbers, because readable failures are half the reason for doing this.

@@ -61,22 +61,18 @@
     public void listPresenterStartsLoadingAndContentFollowsState() {
         // the list presenter asks for the loading state when it is attached
         assertEquals(MultiStateFrameLayout.VIEW_STATE_LOADING, fragment.getViewState());
-        assertFalse(content.isShown());
-        // Exactly one shown progress bar while loading.
-        assertTrue(shown(ProgressBar.class).size() == 1);
+        assertContentAndProgressBars(false, 1);
 
         fragment.onContentState();
-        assertTrue(content.isShown());
-        assertTrue(shown(ProgressBar.class).isEmpty());
+        assertContentAndProgressBars(true, 0);
 
         fragment.onLoadMoreState();
-        assertTrue(content.isShown());
         // Load-more keeps the content visible and adds one progress bar.
-        assertEquals(1, shown(ProgressBar.class).size());
+        assertContentAndProgressBars(true, 1);
 
         fragment.onNoDataState("No events yet");
-        assertFalse(content.isShown());
-        // The first shown non-button text is the no-data message passed in.
+        assertMessageInsteadOfContent("No events yet");
+        // The no-data message is also the first shown non-button text.
         assertEquals("No events yet", shownTexts().get(0));
     }
 
@@ -87,8 +83,7 @@
         layout.setRetryListener(() -> retries[0]++);
         fragment.onErrorState("Server down");
         assertEquals(MultiStateFrameLayout.VIEW_STATE_ERROR, layout.getViewState());
-        assertFalse(content.isShown());
-        assertTrue(shownTexts().contains("Server down"));
+        assertMessageInsteadOfContent("Server down");
 
         // The first shown button is the retry button of the error view.
         shown(Button.class).get(0).performClick();
@@ -96,7 +91,25 @@
 
         fragment.onErrorState();
         // Without an argument the error state falls back to its default message.
-        assertTrue(shownTexts().contains("Something went wrong"));
+        assertMessageInsteadOfContent("Something went wrong");
+    }
+
+    /**
+     * Checks whether the content is shown and how many progress bars are shown under the layout.
+     */
+    private void assertContentAndProgressBars(boolean contentShown, int progressBars) {
+        assertEquals("content shown", contentShown, content.isShown());
+        assertEquals("shown progress bars", progressBars, shown(ProgressBar.class).size());
+    }
+
+    /**
+     * Checks that the content is hidden and the message is among the shown texts.
+     */
+    private void assertMessageInsteadOfContent(String message) {
+        assertFalse("content should be hidden", content.isShown());
+        List<String> texts = shownTexts();
+        // The texts found go into the failure message, so a wrong message is easy to spot.
+        assertTrue("\"" + message + "\" not in shown texts " + texts, texts.contains(message));
     }
 
     /**
@@ -121,14 +134,18 @@
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
-        // isShown() also checks ancestors, so a hidden subtree adds nothing even though its
-        // children are still visited.
-        if (type.isInstance(view) && view.isShown()) {
+        // isShown() also checks ancestors, so nothing under a hidden view can be shown and the
+        // whole subtree is skipped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (type.isInstance(view)) {
             out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
     }
